encodeAsBitmap in BarcodeUtils does everything in one long body. It picks a character set, wraps it in encoding hints, runs the writer and paints the result pixel by pixel. The charset guess comes back as a string or null, and the caller then re-checks it just to decide whether a hints map should exist, so the same decision is made twice. The method should read as a short sequence of steps, with hint selection and matrix-to-bitmap rendering each living in one place. Barcodes produced for any input must stay exactly the same as today.

Today encodeAsBitmap returns null for null contents and then asks guessAppropriateEncoding for a character set. That helper scans the text and returns the string "UTF-8" as soon as it finds a char above 0xFF, or null otherwise. Back in encodeAsBitmap, a null check on that string decides whether to allocate an EnumMap, which then gets the CHARACTER_SET entry. After the writer call, which is wrapped in a catch of IllegalArgumentException that returns null for unsupported formats, the same method also unpacks the BitMatrix. It reads its width and height, fills an int array row by row with BLACK or WHITE, creates an ARGB_8888 bitmap and pushes the pixels into it.

The awkwardness is the hand-off in the middle. The helper reduces its decision to a nullable string, and the caller immediately turns that string back into a yes/no to choose between a null map and a populated one. The only charset the helper can ever produce is "UTF-8", so the string adds nothing except a second branch. The rendering loop is a separate concern buried in the tail of the method. One has to get through about thirty lines before reaching what the method returns.

My plan is to let one private method produce the hints directly. buildHints walks the contents exactly as guessAppropriateEncoding does now. The first time a char exceeds 0xFF, it builds the EnumMap with CHARACTER_SET set to "UTF-8" and returns it. If the loop finishes, it returns null. The charset string and the null check in encodeAsBitmap both go away, and the hint block shrinks to a single declaration.

The second extraction is a private toBitmap(BitMatrix) method. It holds the pixel loop and the Bitmap creation unchanged: same row offset arithmetic, same BLACK and WHITE constants, same ARGB_8888 config, same setPixels call. encodeAsBitmap then ends with return toBitmap(result), right after the try/catch around the writer.

I considered another option: keep guessAppropriateEncoding and only move the map construction. That keeps the two-step string-then-map dance the code already shows is redundant, so I fold both into one method. I also keep the hints computation outside the try block rather than inlining it into the encode call. The catch of IllegalArgumentException is meant only for the writer rejecting a format, and it should not appear to cover hint building. The MultiFormatWriter local and the try/catch stay exactly as they are, so unsupported formats still yield null and WriterException still propagates per the javadoc. I see no reason to change that javadoc, since the parameters, return value and exception stay the same.

Both new methods are private, so nothing outside the class can notice them, and the removed guessAppropriateEncoding was private too. No new imports are needed: EnumMap, Map, EncodeHintType and BitMatrix are already imported. The public signature of encodeAsBitmap is untouched. The fragments keep calling it with CODE_128 and sizes like 600 by 150 or a computed width by 300, and they get the same bitmaps.

Here are some inputs. For contents "Order 42", every char is ASCII. Today guessAppropriateEncoding returns null, hints stays null, and the writer is called with null hints. Afterwards buildHints returns null, and the writer sees exactly the same arguments. For "Café", the é is 0xE9, which is not greater than 0xFF, so both versions pass null hints. That boundary matters because the comparison is a strict greater-than and must stay that way. For "€5", the euro sign is 0x20AC. Today the helper returns "UTF-8" and the caller builds a one-entry map. Afterwards buildHints returns a one-entry map with CHARACTER_SET mapped to "UTF-8". The writer receives an equal map either way.

On edge cases: empty contents are not null, so they reach buildHints. The loop does not run, and null comes back, as before. Whatever the writer does with an empty string is unchanged. Null contents still return null before any hint work. A matrix of zero width or height would produce the same zero-length array and the same createBitmap call as today, because toBitmap uses the identical code path.

A test should pin the equivalence. For a handful of strings (ASCII, Latin-1 with accented letters, and text containing a char above 0xFF), encode with CODE_128 at a fixed size and compare every pixel against a bitmap produced the old way. It should also assert that null contents and an unsupported format both still return null. Running this needs an Android-capable test environment for Bitmap. Where that is awkward, the hint selection can at least be checked through the writer output: a UTF-8-only string must still encode, and Latin-1 strings must match their earlier matrices.

@@ -31,13 +31,7 @@
             return null;
         }
 
-        String characterSet = guessAppropriateEncoding(contents);
-
-        Map<EncodeHintType, Object> hints = null;
-        if (characterSet != null) {
-            hints = new EnumMap<>(EncodeHintType.class);
-            hints.put(EncodeHintType.CHARACTER_SET, characterSet);
-        }
+        Map<EncodeHintType, Object> hints = buildHints(contents);
 
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix result;
@@ -47,14 +41,42 @@
             // Unsupported format
             return null;
         }
-        int width = result.getWidth();
-        int height = result.getHeight();
+        return toBitmap(result);
+    }
+
+    /**
+     * Build the encoding hints for the given contents.
+     *
+     * @param contents The text to encode
+     * @return Hints selecting UTF-8 if any character lies beyond Latin-1, otherwise null
+     */
+    private static Map<EncodeHintType, Object> buildHints(CharSequence contents) {
+        // Any character beyond Latin-1 requires UTF-8
+        for (int i = 0; i < contents.length(); i++) {
+            if (contents.charAt(i) > 0xFF) {
+                Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+                return hints;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Render a bit matrix into a bitmap, one pixel per matrix cell.
+     *
+     * @param matrix The encoded barcode
+     * @return The rendered bitmap
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
         int[] pixels = new int[width * height];
 
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
             }
         }
 
@@ -62,14 +84,4 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
-
-    private static String guessAppropriateEncoding(CharSequence contents) {
-        // Any character beyond Latin-1 requires UTF-8
-        for (int i = 0; i < contents.length(); i++) {
-            if (contents.charAt(i) > 0xFF) {
-                return "UTF-8";
-            }
-        }
-        return null;
-    }
 }
